The home menu tab item binding only hands out its views, so every caller has to fill the name and icon by hand. Nothing handles an entry that has no icon. The icon view then stays visible but empty. The item also has no spoken label unless each caller remembers to set one.

I'd like one way to fill an item from a label and an icon resource, where "no icon" hides the icon and the label doubles as the accessibility description. I'd also like a way to reset an item before it is reused for another entry. The views themselves should stay exactly as they are today.

Today the class does one thing: it finds the two child views under the LinearLayoutCompat root and stores them in the icon and name fields. The root goes into both root and layout. After that, callers are on their own. HomeMenuAdapter builds these bindings through inflateWithParent(layoutInflater, parent, false) for a BaseAdapter, and it probably writes to name and icon directly when an item is shown. Every place that fills an item has to know three things the binding could own itself: how to set the text, what to do when there is no icon, and whether to set a content description on the root.

The gap that matters most is the empty icon. If a caller passes 0 to setImageResource, or sets a null drawable, the ImageFilterView stays VISIBLE. The icon is gone, but the view keeps whatever room the layout gives it, so the name sits next to a blank area. The accessibility gap is related. The root is a plain LinearLayoutCompat, and nothing in the binding gives it a description. Whether an item reads well to a screen reader therefore depends on each caller.

I want a single method that takes the label as a nullable CharSequence and the icon as a drawable resource id, and applies both in a consistent way. I am calling it setItem. The name gets the label as is. The root gets the label as its content description, but only when the label is non-empty; otherwise it gets null, so an empty string is never announced. The icon goes through a small private helper, showIcon. For an id of 0 the helper clears the drawable and sets the view to GONE. For any other id it sets the resource and makes the view VISIBLE again. Making it visible again matters because adapters reuse views, and a recycled item that once had no icon must not stay hidden.

Next to it I want clear(), which resets an item before reuse. It calls setItem(null, 0), so there is no text, no description and a hidden icon. It also calls root.setSelected(false). A tab item is likely to carry a selected state, and clearing the root's state should reach the children, because View.setSelected on a group dispatches to them. I keep clear built on setItem so the two cannot drift apart.

I also considered adding a selection helper that toggles each view separately. The platform already spreads selected state from the root to its children, so such a helper would only wrap one call. I left it out, apart from the reset inside clear. I also considered hiding the name when the label is empty, but a tab with an icon and no text is a reasonable design. Hiding the name would change layout for callers who pass empty text on purpose, so the name always stays visible.

Nothing existing changes. The constructor, the public fields, getRoot, inflate, inflateWithParent and bind keep their signatures and behaviour, including the ClassCastException and NullPointerException paths in bind. The adapter line still compiles and gets the same binding back. The new methods only write to views the binding already holds, and callers that keep setting views by hand are unaffected. Since layout and root are the same object after bind, setting the description on root also covers layout. The constructor comment about both fields pointing at one view stays correct.

The header comment currently describes only lookup and inflation. It needs one more sentence saying the binding can now fill an item and reset it, so it stays accurate. Two imports are needed. TextUtils from android.text provides the empty check. DrawableRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, and it marks the icon parameter so lint can flag a wrong resource type at call sites.

Two examples. Take a label of "Gin" and an icon id of 0. Under the present lines, a caller doing name.setText("Gin") and icon.setImageResource(0) ends up with a visible, empty icon view and no description on the root. Under the new lines, setItem("Gin", 0) leaves the icon view GONE with a null drawable, the name reading "Gin", and the root described as "Gin". Now take an empty label "" with a real drawable id, on a view that was cleared earlier. The icon view becomes VISIBLE again with that drawable, the name is empty, and the root's description is null rather than an empty string.

Edge cases are few. A null label is valid for setText and for setContentDescription, and TextUtils.isEmpty treats null as empty, so no guard is needed. An invalid non-zero resource id does not throw from setImageResource; it logs a warning and leaves no image, exactly as it would for a caller doing the same today, and I do not hide that. All of these calls touch views, so they belong on the main thread like any other view work in the adapter.

A test should inflate the layout and bind it, probably under Robolectric or as an instrumented test. It should call setItem with 0 and assert the icon is GONE with no drawable, then call it with a real drawable and assert VISIBLE with a drawable present. It should check the content description for a non-empty label and for an empty one. Finally, it should select the root, call clear, and check that the text is empty, the description is null, the icon is GONE, and both the root and name report not selected.

@@ -2,14 +2,18 @@
  * Binds the item_home_menu_tab_top_40 layout, a LinearLayoutCompat root holding an ImageFilterView
  * icon and a text view for a name. bind looks up the icon and then the name. The root itself is
  * not looked up; it is cast and stored twice, as root and as layout, so both fields refer to the
- * same view. inflate and inflateWithParent create the view and pass it to bind.
+ * same view. inflate and inflateWithParent create the view and pass it to bind. setItem fills the
+ * name and icon from a label and a drawable resource, hiding the icon when there is none, and clear
+ * resets the item before it is reused.
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +42,27 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given label and icon in this item. An iconRes of 0 clears the icon and hides it, so
+     * the name is not placed next to an empty icon; any other id shows the icon again. A non-empty
+     * label also becomes the content description of the root, so the item is announced by name; an
+     * empty or null label leaves the root without a description.
+     */
+    public void setItem(@Nullable CharSequence label, @DrawableRes int iconRes) {
+        name.setText(label);
+        root.setContentDescription(TextUtils.isEmpty(label) ? null : label);
+        showIcon(iconRes);
+    }
+
+    /**
+     * Resets the item before it is reused for another entry: no label, no content description, a
+     * hidden icon and no selected state on the root or its children.
+     */
+    public void clear() {
+        setItem(null, 0);
+        root.setSelected(false);
     }
 
     @NonNull
@@ -88,4 +113,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // An id of 0 means the entry has no icon, so the view is emptied and taken out of the layout;
+    // any other id is shown and the view made visible again in case it was hidden before reuse.
+    private void showIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
